When the start-inquiry dialog closes, the code that opened it cannot tell whether the user went on to the chat or backed out. Confirming and declining both end in the same cancellation, so a normal cancel listener fires for either one. Let the opener optionally be told which it was, together with the user info the dialog was opened for. Leaving without confirming, including by the back key, counts as declining. Each showing should give at most one answer, delivered after the dialog has closed. Screens that do not ask for this must see no change.

The dialog has two ways out as far as the user is concerned, but only one as far as the code is concerned. The confirm branch of onClick launches ChatTimActivity with userInfo, the other branch does nothing, and then both fall through to cancel(). That override calls CacheActivity.finishActivity() and hands over to super.cancel(). Nothing records which button was pressed, so the difference is lost as soon as the switch ends.

The platform's own hook does not fill the gap. An OnCancelListener set on this dialog is notified on cancellation, and confirming is a cancellation here. Such a listener gets the same call with the same argument in both cases. An opener that wants to refresh its list after a refusal, or mark an inquiry as begun, has nothing to go on. The two places I know of, in HomeNewActivity and MainV2Activity, just construct the dialog and call show(), so they lose nothing today, but they could not react if they wanted to.

I considered making the confirm path call dismiss() instead of cancel(), so that a cancel listener would mean a refusal. That would skip the finishActivity() call in the cancel() override unless I repeated it, and it would change what an existing cancel listener receives. A dedicated listener with one method per outcome is purely additive and says what it means at the call site. Both methods carry userInfo, so one listener can serve several dialogs.

The reporting belongs in cancel() rather than in onClick. The back key and a touch outside the dialog reach cancel() without any click on the two buttons, and those are refusals too. So the confirm branch only sets a flag, right after the launch returns, and cancel() turns the flag into an answer. If the launch throws, the flag stays false and nobody is told that an inquiry started. A bare dismiss() from code is not an answer from the user, and I leave it silent and say so in the interface comment.

Take a dialog opened for the user info "u123". At present a tap on confirm launches the chat, runs finishActivity() and closes, and a press on back runs finishActivity() and closes; a cancel listener sees the two identically. With the new behaviour the first gives onInquiryStarted("u123") and the second gives onInquiryDeclined("u123"). If no listener is set, the extra work comes down to the flag and a check that ends there, so the launch, the finishing of activities and the closing happen in the same order as before.

Two details need care. A quick second tap may still deliver a click after the dialog has gone, and cancel() can be called again by code. I therefore read isShowing() before closing and report only if the dialog was up, which limits each showing to one answer. The same dialog object can also be shown again after a confirm, and a leftover flag would then turn a later refusal into a start. Clearing the flag at the top of show() prevents that.

I call the listener after super.cancel(), so it runs with the dialog already closed and is free to open another one, or even this one again. By then finishActivity() has also run, which probably means some screens are on their way out; a listener tied to one of them should be checked for that when it is written. The protected constructor never assigns userInfo, so a dialog built that way would pass null to the listener, which seems acceptable for something optional.

A test should pin down that confirm yields exactly one started call carrying the given user info, and that the cancle button and the back key each yield exactly one declined call. It should also cover a second cancel() after closing, which must report nothing, and a confirm followed by a new show() and a back press, which must report a refusal. Finally, a dialog without a listener should close normally on every path.

@@ -27,6 +27,22 @@
     private TextView confirm;
 
     private String userInfo;
+    private OnInquiryAnswerListener answerListener;
+    // True once confirm has launched the chat during the current showing.
+    private boolean inquiryStarted;
+
+    /**
+     * Tells the opener how the user answered. At most one method is called per showing, after the
+     * dialog has closed. A plain dismiss() is not an answer and is not reported.
+     */
+    public interface OnInquiryAnswerListener {
+
+        /** The user confirmed and the chat has been launched. */
+        void onInquiryStarted(String userInfo);
+
+        /** The user left without confirming, by the cancel button, the back key or a touch outside. */
+        void onInquiryDeclined(String userInfo);
+    }
 
     /**
      * Only this constructor inflates the layout and binds the two buttons, so a dialog that needs
@@ -54,6 +70,14 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Sets the listener for the user's answer. Unlike an OnCancelListener, which fires for both
+     * buttons, it tells a started inquiry from a declined one. Pass null to remove it.
+     */
+    public void setOnInquiryAnswerListener(OnInquiryAnswerListener listener) {
+        this.answerListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -61,6 +85,7 @@
                 break;
             case R.id.confirm:
                 ChatTimActivity.launch(context, userInfo);
+                inquiryStarted = true;
                 break;
         }
         // Runs for every click, so cancel and confirm both close the dialog; for confirm, the chat
@@ -70,12 +95,24 @@
 
     @Override
     public void cancel() {
+        // Read before closing, so that a repeated cancel() does not report a second answer.
+        boolean wasShowing = isShowing();
         CacheActivity.finishActivity();
         super.cancel();
+        if (!wasShowing || answerListener == null) {
+            return;
+        }
+        if (inquiryStarted) {
+            answerListener.onInquiryStarted(userInfo);
+        } else {
+            answerListener.onInquiryDeclined(userInfo);
+        }
     }
 
     @Override
     public void show() {
+        // A dialog that is shown again starts without an answer.
+        inquiryStarted = false;
         super.show();
         // Applied after super.show() so the window spans the full screen width while its height
         // fits the content.
